Key input is hard-wired: keyPressed and keyReleased map a fixed list of codes to keyState bits, and any other code is silently ignored. Handsets that report their soft keys or selection key with different codes leave those keys dead, and the game has no way to let a player move an action to another key. The game should be able to assign a key code to chosen keyState bits at run time, overriding or adding to the built-in table, and later return to the built-in behaviour. The existing mapping and the cheat sequence must keep working unchanged when nothing is assigned.

Today every press goes through one fixed path. keyPressed folds the code, so positive codes outside KEY_POUND..KEY_NUM9 become negative, hands the folded code to handleCheatKey, and then runs a long switch that ORs one constant, or two for -9999, into keyState. keyReleased folds the same way and runs a mirror switch that clears the same constants. Any code without a case falls into default and changes nothing. So a handset that reports, say, -7 for a key the game treats as a soft key gets no bit at all, and the game cannot ask for a different layout because the table exists only as switch labels.

The need is a run-time table that the game can fill in and that the callbacks consult before their built-in switch. I want a bound code to win over the switch, so the same call both adds new codes (like -7) and re-targets existing ones (like making '5' act as the select bit 0x8). A binding whose bits are 0 then naturally disables a key, which covers the third thing a remapping screen would want.

I considered turning both switches into a single table of defaults and dropping the switches. That would be tidier, but it rewrites two long methods whose behaviour callers depend on exactly, including the double bit that -9999 sets and the shared bit 32 it has with -21. Keeping the switches as the fallback means that with no bindings the code path after the lookup is literally the lines that run now, which is the safest way to guarantee nothing changes for the existing game.

The folding logic is duplicated in both callbacks and a binding API needs it too, because a caller may pass a raw code the way keyPressed receives it. I pull it into a private foldKeyCode and use it in keyPressed, keyReleased and the new binding call. A caller who passes 7 therefore binds -7, the same code keyPressed(7) would look up, and a caller passing -7 binds -7 directly. The comment that explained the folding moves with it onto the helper.

The storage is two parallel int arrays, boundKeyCodes and boundKeyBits, starting empty. The platform profile has no collections worth using here, and the file already sticks to arrays and System.arraycopy style code. bindKey looks for the folded code; if found it overwrites that slot's bits in place, otherwise it builds arrays one longer, copies, appends, and stores the new arrays. clearKeyBindings sets both back to empty arrays.

Threading needs a moment of care. Key callbacks run on the event thread, while bindKey will most likely be called from game logic on the frame thread. Replacing the two array fields is not atomic as a pair, so the lookup reads each field once into a local and loops only while the index is inside both arrays. A lookup that races with a replacement may briefly see the old table, which is harmless, but it can never index past the end of the shorter array. When growing, bindKey stores the longer bit array before the longer code array, so the usual interleaving leaves the lookup with enough bits for the codes it sees.

The lookup returns -1 for an unbound code so the callbacks know to fall through to the switch. That sentinel collides with any bits value that has the sign bit set, so bindKey masks its bits with 0x7fffffff and the javadoc says so. The built-in bits top out at 8388608, well below that, so no existing bit is lost.

A subtle edge is a key held while its binding changes. If '5' is pressed under the built-in table it sets 65536; if the game then binds '5' to 0x8 and the player releases, the release clears 0x8 and 65536 stays stuck in keyState. To avoid that, bindKey and clearKeyBindings both zero keyState. The worst outcome is that a key still physically held reads as released until it is pressed again, which is far better than a stuck bit. I leave curKeys, prevKeys and pressedKeys alone; updateKeys copies keyState into curKeys next frame anyway.

The cheat sequence should not be affected by remapping. handleCheatKey still receives the folded code before any lookup happens, so rebinding '9' to some other bit does not stop 9, 5, 2, 7 from arming cheat input, and digits typed afterwards still reach it as digits. I keep the comment in keyPressed that says the cheat logic sees the same codes as the switch, and add that bindings do not change what it expects.

hideNotify calls resetKeys, which clears only the four key masks. Bindings are configuration rather than input state, so they should survive the canvas being hidden; I put clearKeyBindings next to resetKeys as a separate public call rather than folding it in, so hideNotify keeps its present meaning.

An example with values. With no bindings, keyPressed(-7) folds to -7, the lookup returns -1, the switch has no case for it, and keyState stays as it was, exactly as now. After bindKey(-7, 0x40), the lookup finds -7 with bits 0x40, keyState gains 0x40 and the switch is skipped; keyReleased(-7) clears 0x40 the same way.

A second example. Today keyPressed(Canvas.KEY_NUM5) sets 65536. After bindKey(Canvas.KEY_NUM5, 0x8), the same press sets 0x8 and not 65536, while handleCheatKey still sees KEY_NUM5 and can advance the cheat sequence. bindKey(Canvas.KEY_NUM5, 0) makes '5' set nothing. Calling clearKeyBindings returns '5' to 65536 and clears keyState.

The class comment says key callbacks fold presses into keyState, and the keyReleased javadoc says it clears what keyPressed sets with the same folding; both need a mention of bindings so they stay accurate. The remark about -9999 and -21 sharing bit 32 remains true of the built-in switch and I keep it.

A test should pin down that with no bindings every built-in code still sets and clears its old bits, including -9999 setting both 256 and 32. It should check that a bound unknown code such as -7 sets and clears its bits, that binding a built-in code overrides its switch bit, that bits of 0 disable a key, that a raw positive code like 7 binds the same as -7, that bindKey and clearKeyBindings leave keyState at 0, and that the cheat sequence still arms when its digits are rebound.

@@ -4,8 +4,9 @@
  * input, saving, audio and text. The run loop calls GameController.initState (unless state is 7),
  * repaints until frameDone is set, then calls finishState, repeating until exitRequested. paint
  * stores the Graphics in the static graphics field, and every draw helper draws through that
- * field. Key callbacks fold presses into the keyState bitmask, which updateKeys samples once per
- * frame. World-space helpers convert coordinates through scale, focus and camera, then clip to the
+ * field. Key callbacks fold presses into the keyState bitmask, through any bindings the game has
+ * registered or else the built-in key table, and updateKeys samples it once per frame. World-space
+ * helpers convert coordinates through scale, focus and camera, then clip to the
  * clipLeft..clipBottom rectangle.
  */
 import java.io.ByteArrayInputStream;
@@ -176,6 +177,14 @@
      * Number being typed after the sequence; stays at most two digits.
      */
     private static int cheatNumber;
+
+    /**
+     * Key codes the game has bound, already folded the way the key callbacks fold them, and the
+     * keyState bits each one sets. The arrays are parallel; a bound code wins over the built-in
+     * switch in keyPressed and keyReleased, and bits of 0 make the key do nothing.
+     */
+    private static int[] boundKeyCodes = new int[0];
+    private static int[] boundKeyBits = new int[0];
 
     /**
      * Chunk size that readFully reads per call.
@@ -801,14 +810,81 @@
         GameCanvas.expectedKey = GameCanvas.cheatCode[GameCanvas.cheatIndex];
     }
 
+    /**
+     * Positive codes outside KEY_POUND..KEY_NUM9 are negated, so only '#', '*' and the digit keys
+     * keep their positive MIDP codes and every other key shares the negative cases in the key
+     * callbacks.
+     */
+    private static int foldKeyCode(final int keyCode) {
+        if (keyCode > 0 && (keyCode < Canvas.KEY_POUND || keyCode > Canvas.KEY_NUM9)) {
+            return -keyCode;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns the bits bound to an already folded code, or -1 when the code has no binding and the
+     * built-in switch decides.
+     */
+    private static int boundBits(final int keyCode) {
+        // Both arrays are read once and the loop stays inside the shorter one, since bindKey may
+        // replace them from the game thread while a key callback runs.
+        final int[] codes = GameCanvas.boundKeyCodes;
+        final int[] bits = GameCanvas.boundKeyBits;
+        for (int i = 0; i < codes.length && i < bits.length; i++) {
+            if (codes[i] == keyCode) {
+                return bits[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the key with this code set the given keyState bits, replacing any built-in or earlier
+     * binding for it; bits of 0 disables the key. The code is folded as the key callbacks fold it,
+     * so raw codes as keyPressed receives them can be passed. The sign bit is not available and is
+     * ignored. keyState is cleared, since a key held across the change would otherwise keep a bit
+     * its release no longer clears.
+     */
+    public static void bindKey(final int keyCode, final int bits) {
+        final int code = foldKeyCode(keyCode);
+        final int maskedBits = bits & 0x7fffffff;
+        final int[] codes = GameCanvas.boundKeyCodes;
+        int index = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            GameCanvas.boundKeyBits[index] = maskedBits;
+        } else {
+            final int[] newCodes = new int[codes.length + 1];
+            final int[] newBits = new int[codes.length + 1];
+            System.arraycopy(codes, 0, newCodes, 0, codes.length);
+            System.arraycopy(GameCanvas.boundKeyBits, 0, newBits, 0, codes.length);
+            newCodes[codes.length] = code;
+            newBits[codes.length] = maskedBits;
+            // The longer bit array is stored first, so a lookup that sees the new codes also
+            // finds bits for them.
+            GameCanvas.boundKeyBits = newBits;
+            GameCanvas.boundKeyCodes = newCodes;
+        }
+        GameCanvas.keyState = 0;
+    }
+
     public final void keyPressed(int keyCode) {
-        // Positive codes outside KEY_POUND..KEY_NUM9 are negated, so only '#', '*' and the digit
-        // keys keep their positive MIDP codes and every other key shares the negative cases below.
-        // This runs before handleCheatKey, so the cheat logic sees the same codes as the switch.
-        if (keyCode > 0 && (keyCode < Canvas.KEY_POUND || keyCode > Canvas.KEY_NUM9)) {
-            keyCode = -keyCode;
-        }
+        // This runs before handleCheatKey, so the cheat logic sees the same codes as the switch;
+        // bindings do not change what the cheat sequence expects.
+        keyCode = foldKeyCode(keyCode);
         handleCheatKey(keyCode);
+        // A bound code sets only its bound bits and skips the built-in switch.
+        final int bound = boundBits(keyCode);
+        if (bound >= 0) {
+            GameCanvas.keyState |= bound;
+            return;
+        }
         // Each key sets its own bit: digits 1 to 9 use 4096 up to 1048576, each twice the one
         // before, and 0, '*' and '#' use 2097152, 4194304 and 8388608. Unlisted codes change
         // nothing.
@@ -902,12 +978,16 @@
     }
 
     /**
-     * Clears the bits keyPressed sets, using the same code folding. Releasing -9999 or -21 clears
-     * the shared bit 32 even if the other key is still held. Releases do not reach handleCheatKey.
+     * Clears the bits keyPressed sets, using the same code folding and the same bindings, so a
+     * bound code clears only its bound bits. Releasing -9999 or -21 clears the shared bit 32 even
+     * if the other key is still held. Releases do not reach handleCheatKey.
      */
     public final void keyReleased(int keyCode) {
-        if (keyCode > 0 && (keyCode < Canvas.KEY_POUND || keyCode > Canvas.KEY_NUM9)) {
-            keyCode = -keyCode;
+        keyCode = foldKeyCode(keyCode);
+        final int bound = boundBits(keyCode);
+        if (bound >= 0) {
+            GameCanvas.keyState &= ~bound;
+            return;
         }
         switch (keyCode) {
             case -1: {
@@ -1006,6 +1086,16 @@
 
     public static void resetKeys() {
         GameCanvas.curKeys = (GameCanvas.prevKeys = (GameCanvas.pressedKeys = (GameCanvas.keyState = 0)));
+    }
+
+    /**
+     * Drops every binding so only the built-in switch applies again, and clears keyState for the
+     * same reason as bindKey. resetKeys leaves bindings in place.
+     */
+    public static void clearKeyBindings() {
+        GameCanvas.boundKeyCodes = new int[0];
+        GameCanvas.boundKeyBits = new int[0];
+        GameCanvas.keyState = 0;
     }
 
     /**
